On a switch form, make choosing the outgoing course dependable around loading. Today each reload replaces the course title with the pick prompt, even if that course is still available, while the old course type stays beside it. A tap before the courses arrive is ignored, and a reload can change the list under an open dialog. Keep the shown course when it is still on offer; otherwise show the prompt without a type. Let an early tap lead to the list once it arrives, ignore outdated answers, and always hand over the course of the tapped row.

The heading of this view has two texts, select_course_title and select_course_type, and setOrderType fills both from an order. reloadCourses, however, writes only the title: whatever was shown, the callback puts the description_p_o_pick_out_course text with loaded.size there. Nothing in that callback looks at the course the form is on, and nothing touches the type. The heading therefore loses a course that may still be perfectly valid, and next to the prompt it keeps the type of the course that has just disappeared.

Suppose the presenter's current order is a course titled "Piano" with the type name "Lesson", and a reload returns three orders, "Piano" among them. With the present lines the title becomes the prompt formatted with 3, and the type still reads "Lesson". What I want is "Piano" and "Lesson" unchanged. If the three orders do not include that course, the prompt with 3 is right, but the type must be empty. I therefore want one small function that always sets both texts, used by setOrderType and by the prompt, so that the two halves cannot drift apart.

To decide whether the course is still on offer, I compare ids in the same way as the dialog does when it marks a row: presenter.currentOrder()?.getCommodityMapId() against the commodityMapId of an SCourseArgu built from the order. Moving that construction into a helper gives the heading and the marked row the same notion of identity. When there is no current order, or it has no id, the heading must fall through to the prompt, because a null id should never match a loaded order that also has none. I considered remembering the last order passed to setOrderType, but that would be a second source of truth beside currentOrder().

The click listener has a related gap. It calls pickCourse only if courses is not empty, so a tap before the first answer does nothing, and it also does nothing after a load that never answers. I cannot tell those two cases apart from the callback, which has no error branch here. For that reason I avoid a "loading" flag: if a failed request never called back, such a flag would stay set and block the row for good. Instead, a tap with no courses starts a new load and opens the dialog when that load answers.

That rule needs limits. If no load has ever been started, the form has probably not settled on a student yet, so a tap should stay without effect, as it is now. When the answer arrives, the dialog should open only if selection is still enabled, the list is not empty and the view is still attached to its window. The last condition matters because the dialog now opens from a callback instead of directly from a tap, and the screen may be gone by then. SwitchFromView calls setSelectCourseEnable(false), and the check on selectEnabled continues to come first, so such a form neither loads nor opens anything on a tap.

Since a tap can now start a second load beside a running one, answers need an order. I count the loads and let a callback act only if its number is still the latest. If load 1 answers after load 2 has started, it changes neither courses nor the heading. The cost is that impatient tapping on a slow connection sends several requests and waits for the last of them. I accept that, because it also makes a tap work as a retry. A plain reloadCourses() never opens the dialog, so the reload that SwitchFromView asks for does not produce a surprise popup.

I also want to empty courses when a load starts. At present the old list stays pickable until the new one arrives, and if the form has moved to another student in between, the old rows are the wrong ones. With the list emptied, a tap in that interval waits for fresh courses instead.

Emptying the list makes an existing weakness in pickCourse more pressing. The rows come from courses at opening time, but the item click reads courses[position] at tap time. If the dialog opens with three orders and a reload then leaves one, tapping position 2 throws an IndexOutOfBoundsException today; with a reordered list it silently hands over a different course. Holding the list in a local value for the lifetime of the dialog makes position 2 mean the third order that was displayed.

Tests should pin down the heading after a reload with the current course present, absent and not set, including the empty type beside the prompt. They should also cover a tap before the answer, two loads answering in reverse order, selection being disabled while a load runs, and a reload under an open dialog. A fake for loadOutCourses that holds its callbacks would be enough to drive all of these. The names and signatures that other classes use stay the same, so no caller has to change.

@@ -36,16 +36,33 @@
 
     /** Shows the course (or card) of the lines. */
     fun setOrderType(order: SCourseOrder) {
-        (findCachedView(R.id.select_course_title) as TextView).text = order.title
-        (findCachedView(R.id.select_course_type) as TextView).text = order.courseGoodsType?.strName
+        showHeading(order.title, order.courseGoodsType?.strName)
+    }
+
+    private fun showHeading(title: CharSequence?, type: CharSequence?) {
+        (findCachedView(R.id.select_course_title) as TextView).text = title
+        (findCachedView(R.id.select_course_type) as TextView).text = type
     }
 
     private var selectEnabled = true
     private var courses: List<SCourseOrder> = emptyList()
 
+    /** How many loads were started; only the answer to the latest one counts. */
+    private var loadCount = 0
+
     /** On a switch form: tapping the course row picks the outgoing course of the student's courses. */
     fun initViews() {
-        findCachedView(R.id.select_course_title)!!.setOnClickListener { if (selectEnabled && courses.isNotEmpty()) pickCourse() }
+        findCachedView(R.id.select_course_title)!!.setOnClickListener { onCourseClick() }
+    }
+
+    /** Opens the list of courses; with none there yet, loads them again and opens it after that. */
+    private fun onCourseClick() {
+        if (!selectEnabled) return
+        if (courses.isNotEmpty()) {
+            pickCourse()
+        } else if (loadCount > 0) {
+            loadCourses(true)
+        }
     }
 
     /** Shows the sums row, at nothing so far. */
@@ -60,27 +77,50 @@
         selectEnabled = enable
     }
 
-    /** Loads the student's courses and cards that have something left, to pick from. */
+    /**
+     * Loads the student's courses and cards that have something left, to pick from. The current
+     * course stays in the heading if it is among them, otherwise the heading asks to pick one.
+     */
     fun reloadCourses() {
-        (buyCourse as? CoursePresenter)?.loadOutCourses { loaded ->
-            courses = loaded
-            (findCachedView(R.id.select_course_title) as TextView).text =
-                ResourceUtils.formatString(R.string.description_p_o_pick_out_course, loaded.size)
+        loadCourses(false)
+    }
+
+    private fun loadCourses(pickWhenLoaded: Boolean) {
+        val presenter = buyCourse as? CoursePresenter ?: return
+        val load = ++loadCount
+        // the courses so far may be those of another student
+        courses = emptyList()
+        presenter.loadOutCourses { loaded ->
+            if (load == loadCount) {
+                courses = loaded
+                val current = presenter.currentOrder()?.getCommodityMapId()?.let { shown ->
+                    loaded.firstOrNull { commodityOf(it).commodityMapId == shown }
+                }
+                if (current != null) {
+                    setOrderType(current)
+                } else {
+                    showHeading(ResourceUtils.formatString(R.string.description_p_o_pick_out_course, loaded.size), null)
+                }
+                if (pickWhenLoaded && selectEnabled && loaded.isNotEmpty() && isAttachedToWindow) pickCourse()
+            }
         }
     }
 
+    private fun commodityOf(order: SCourseOrder) =
+        SCourseArgu().also { it.id = order.commodityId; it.title = order.title; it.goodsType = order.courseGoodsType }
+
     private fun pickCourse() {
         val presenter = buyCourse as CoursePresenter
-        val commodities = courses.map { order ->
-            SCourseArgu().also { it.id = order.commodityId; it.title = order.title; it.goodsType = order.courseGoodsType }
-        }
+        // a reload may replace courses while the dialog is open; its rows stay those of this list
+        val orders = courses
+        val commodities = orders.map { commodityOf(it) }
         // the rows of the courses switched out, the one shown now marked
         val shown = presenter.currentOrder()?.getCommodityMapId()
         val adapter = TransferOutAdapter(commodities, commodities.firstOrNull { it.commodityMapId == shown } ?: SCourseArgu())
         val dialog = DialogUtils.showListDialog(presenter.activity, ResourceUtils.getString(R.string.description_p_o_transfer_out_project), adapter)
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismiss()
-            presenter.showOrder(courses[position])
+            presenter.showOrder(orders[position])
         }
     }
 
